The link row only applies its title resource, display-mode padding and subtitle visibility inside showAlert. Once the row is on screen, a later call to setTextResource or setDisplayMode silently does nothing until showAlert runs again. setSubtitle changes the text but leaves an emptied subtitle taking space, or a newly filled one hidden. Clearing the display mode never gives back the layout's own padding. After the row has been shown once, every one of these setters should take effect at once. Before the first showAlert they should keep only storing values, as they do today.

Today the class is built around a staged setup. setTextResource and setDisplayMode write a field and return. setSubtitle and setSubtitleResource push text into subtitleView but leave its visibility alone. showAlert is the single point where the title is loaded with the ellipsis stripped, the root row is padded for the mode, and the subtitle is shown or hidden. That works for the first configuration. It falls apart the moment a caller wants to change something on a row that is already showing.

The gap is easy to hit. In the settings screen, changeCityView gets its subtitle through setSubtitle and is then shown. If the city later changes to something with an empty description and setSubtitle("") is called again, the text goes blank but the subtitle stays VISIBLE, so the row keeps an empty line of height. The reverse happens too: a subtitle filled in after showAlert on a row that started empty stays GONE. The comment on setSubtitle admits this and asks callers to remember to call showAlert or updateSubtitleVisibility afterwards, which is the kind of rule nobody remembers.

The same goes for the title and the padding. If setTextResource is called with a new string after the row is shown, the field changes and the screen does not. If setDisplayMode(DisplayMode.REQUIREMENT) is called on a shown row, the root keeps whatever padding it had until someone calls showAlert again. There is a quieter problem as well. showAlert skips applyLayoutForMode entirely when displayMode is null, so a row that once had a mode and is then set back to null keeps the mode padding forever. Worse, both mode paddings force the vertical padding to 0, so the layout's own top and bottom padding is lost for good.

The obvious simple fix would be to make every setter apply its value immediately, always. I do not want that, because it changes what existing callers get before showAlert. The requirements adapter creates a row, sets DisplayMode.REQUIREMENT and a text resource, and colours the arrow. Whether and when it calls showAlert is something I would still have to check. If the setters suddenly applied text and padding on their own, that row could start looking different even without showAlert. So I keep the staged behaviour until the first showAlert and switch to live updates only afterwards. A private alertShown flag, set at the top of showAlert, is the switch. Each setter checks it and, when it is true, calls the same apply method showAlert uses. That way there is exactly one code path for turning a stored value into what is on screen.

For the subtitle, both setSubtitle and setSubtitleResource go through a small private helper that calls updateSubtitleVisibility only when alertShown is set. updateSubtitleVisibility stays public and final with its current logic, so anyone already calling it by hand keeps working. The comment on setSubtitle that tells callers to refresh visibility themselves becomes false, and I rewrite it to say visibility follows the text once the row has been shown.

To give back the layout's padding, I need to know what it was. initView already inflates the layout, so right after binding the two text views I look up R.id.link_root and record its left, top, right and bottom padding in four private fields. A new restoreDefaultLayout puts those four values back with setPadding. I use left and right rather than start and end because the existing mode methods set padding through setPadding(left, top, right, bottom), and restoring in the same terms keeps it symmetrical.

applyLayoutForMode now handles null itself instead of relying on the guard in showAlert. A second private flag, modePaddingApplied, records whether the root currently carries mode padding. With a null mode and no padding applied, the method returns early without touching the view or requesting a layout. That is exactly what showAlert does today when displayMode is null. With a null mode after a mode was applied, it restores the recorded padding and clears the flag. With REQUIREMENT it uses setLayoutToRequirement, and with any other value it uses setLayoutToOrderFinish, as before, setting the flag in both cases. requestLayout still runs after any real padding change.

Because of that early return, I can drop the null check around applyLayoutForMode in showAlert without changing behaviour for a row whose mode was never set. The Javadoc on displayMode says null leaves the layout's own padding. I extend it to say null also puts that padding back when a mode was applied before. The "any value other than REQUIREMENT" part stays true.

Text handling keeps its quirks. applyTextResource still ignores a 0 resource, so calling setTextResource(0) on a shown row leaves the current title in place. That matches the field's Javadoc, which says 0 means unset and the title is left as it is. The ellipsis stripping comes for free because the setter reuses applyTextResource, so a live update to a resource reading "More…" shows "More", the same as the first showAlert.

A few edge cases need care. Calling showAlert several times stays idempotent: the flag just stays true, the text is reloaded, and the padding is applied again. Calling setDisplayMode with the same mode twice on a shown row sets the same padding again and requests a layout; that is cheap and not worth a comparison. setSubtitleResource still passes its argument to setText, so a bad id fails the same way it does today. The order inside showAlert is unchanged, with text first, layout second and subtitle visibility last, and its comment about running last still holds.

Nothing a current caller does should look different. The settings screen calls setSubtitle, setTextResource, makeTitleBold, setTextColor and setArrowColor and then showAlert, so its first rendering is identical. Only calls made after showAlert change, and those are precisely the calls that do nothing useful today. setTextColor, setArrowColor and makeTitleBold already apply at once and are untouched. The file header comment says setTextResource and setDisplayMode only store values; I reword it to say that holds until the first showAlert, and that afterwards those setters, and the subtitle visibility, apply at once.

Two concrete cases show the difference. Take a shown row whose subtitle is "Berlin" and call setSubtitle(""). Today the text becomes empty and the subtitle stays VISIBLE. With the new lines it becomes GONE immediately. Now take a shown row with displayMode null and call setDisplayMode(DisplayMode.REQUIREMENT). Today the root padding does not move. With the new lines it becomes small_margin on the left and right with 0 top and bottom, followed by requestLayout. A later setDisplayMode(null) restores whatever padding the inflated layout had, vertical padding included.

A test should pin down both sides of the switch. Before showAlert, setTextResource must not change titleView's text and setSubtitle("") must not change subtitle visibility. After showAlert, setTextResource with a string containing "…" must show it without the ellipsis. setSubtitle toggling between empty and non-empty must flip the subtitle between GONE and VISIBLE. Switching the mode between REQUIREMENT and ORDER_FINISH must swap small_margin and medium_margin horizontal padding. Setting null after a mode must bring back the four recorded padding values. Finally, a row that never had a mode must keep its layout padding through showAlert untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a title and subtitle link whose text, padding and subtitle visibility are applied in
- * showAlert rather than in their setters. setTextResource and setDisplayMode only store values.
- * showAlert then loads the title with any ellipsis character removed and pads the root row for the
- * display mode. It also hides the subtitle when it is empty. Text color, arrow color and bold
- * title are applied at once.
+ * Shows a title and subtitle link whose text, padding and subtitle visibility are first applied in
+ * showAlert. Until then setTextResource and setDisplayMode only store values. showAlert loads the
+ * title with any ellipsis character removed and pads the root row for the display mode. It also
+ * hides the subtitle when it is empty. After the first showAlert those setters, and the subtitle
+ * visibility on every subtitle change, apply at once. Text color, arrow color and bold title are
+ * always applied at once.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -45,10 +46,25 @@
      */
     public int textResource;
     /**
-     * Null leaves the layout's own padding; any value other than REQUIREMENT gets the order finish
-     * padding.
+     * Null leaves the layout's own padding, or puts it back if a mode was applied before; any
+     * value other than REQUIREMENT gets the order finish padding.
      */
     public DisplayMode displayMode;
+
+    /**
+     * Becomes true on the first showAlert; from then on the setters apply their values at once.
+     */
+    private boolean alertShown;
+    /**
+     * True while the root row carries padding from a display mode instead of the layout's own.
+     */
+    private boolean modePaddingApplied;
+
+    // The root row's padding as inflated, put back when the display mode is cleared.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     //endregion
 
@@ -73,6 +89,13 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_link_to_other_view_view, this, true);
         titleView = findViewById(R.id.link_view);
         subtitleView = findViewById(R.id.sub_title);
+
+        // Recorded before any display mode touches it, so clearing the mode can restore it.
+        View root = findViewById(R.id.link_root);
+        defaultPaddingLeft = root.getPaddingLeft();
+        defaultPaddingTop = root.getPaddingTop();
+        defaultPaddingRight = root.getPaddingRight();
+        defaultPaddingBottom = root.getPaddingBottom();
     }
 
     private void applyTextResource() {
@@ -90,10 +113,19 @@
     private void applyLayoutForMode() {
         View view = findViewById(R.id.link_root);
 
-        if (displayMode == DisplayMode.REQUIREMENT) {
+        if (displayMode == null) {
+            if (!modePaddingApplied) {
+                // Nothing to undo; the layout's own padding is still in place.
+                return;
+            }
+            restoreDefaultLayout(view);
+            modePaddingApplied = false;
+        } else if (displayMode == DisplayMode.REQUIREMENT) {
             setLayoutToRequirement(view);
+            modePaddingApplied = true;
         } else {
             setLayoutToOrderFinish(view);
+            modePaddingApplied = true;
         }
 
         // Padding changes need a new layout pass to take effect.
@@ -115,17 +147,31 @@
                 padding, 0);
     }
 
+    private void restoreDefaultLayout(View view) {
+        // Brings back the vertical padding too, which both display modes force to 0.
+        view.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                defaultPaddingRight, defaultPaddingBottom);
+    }
+
+    private void refreshSubtitleVisibilityIfShown() {
+        // Before the first showAlert the visibility is left for showAlert to settle.
+        if (alertShown) {
+            updateSubtitleVisibility();
+        }
+    }
+
     //endregion
 
     //region OVERRIDDEN METHODS
 
     @Override
     public void showAlert() {
+        alertShown = true;
+
         applyTextResource();
 
-        if (displayMode != null) {
-            applyLayoutForMode();
-        }
+        // Leaves the padding alone when no display mode was ever applied.
+        applyLayoutForMode();
 
         // Runs last so a subtitle set before showAlert is counted.
         updateSubtitleVisibility();
@@ -143,6 +189,11 @@
 
     public void setTextResource(int textResource) {
         this.textResource = textResource;
+
+        // Before the first showAlert the value is only stored; showAlert applies it.
+        if (alertShown) {
+            applyTextResource();
+        }
     }
 
     public void setTextColor(int colorRes) {
@@ -153,6 +204,11 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+
+        // Before the first showAlert the value is only stored; showAlert applies it.
+        if (alertShown) {
+            applyLayoutForMode();
+        }
     }
 
     public void setArrowColor(int colorRes) {
@@ -161,12 +217,14 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // Visibility is not updated here; call showAlert or updateSubtitleVisibility afterwards.
+        // Once the row has been shown, visibility follows the text; before that showAlert sets it.
         subtitleView.setText(subtitle);
+        refreshSubtitleVisibilityIfShown();
     }
 
     public void setSubtitleResource(int resource) {
         subtitleView.setText(resource);
+        refreshSubtitleVisibilityIfShown();
     }
 
     public final void updateSubtitleVisibility() {
